When a claimed coupon has several card codes, the screen shows only the first one and silently ignores the rest, so users never learn that the other codes exist. Let them reach every code: show a numbered list, open any entry from it, mark the ones already viewed, and keep the list open until the user closes it. The list and its marks should also come back when the activity is recreated, for example on rotation. A coupon with a single code should still open that code directly, and an empty result should still show the current message.

The weakness is in showCardCodeDialog. It receives a List of FreeCouponCardCode, but the dialog is built only from entityList[0], and the comment above the builder says that any others are ignored. Nothing on screen tells the user that more codes came back, so a coupon with several codes looks like a coupon with one.

Take a result with three entries whose cardCode values are A1, B2 and C3. The present lines pass the fields of the A1 entry to setContent and show that dialog, while B2 and C3 are dropped. Asking again probably does not help, because the same list would lead to the same index 0. With the new lines the size is 3, so a list opens with the rows "卡密 1", "卡密 2" and "卡密 3", and tapping the second row opens the dialog with the fields of B2.

A result with one entry, say A1, should not cost an extra tap. The new code therefore branches on the size: one entry goes straight to the existing dialog, and only larger lists get the intermediate list. An empty list still reaches the else branch with its Toaster message, because I branch inside the isNotEmpty check.

One alternative is to open the dialogs one after another, moving on when the user closes the current one. That needs a dismissal callback from FreeCouponDialog, and the only calls this code makes on it are dismiss and destroy, so I would have to assume more of its interface. Opening one dialog per code at once is worse, because it stacks them and breaks the rule that the dialog field holds at most one. A platform AlertDialog with a list needs nothing new from FreeCouponDialog.

The list has to stay open while codes are being viewed, otherwise the user would have to go back to the coupon for every code. An AlertDialog closes itself after a row tap when the click listener is given to its builder. I pass null as the listener in setAdapter and set the item click listener on the listView after create, so a tap opens the code and leaves the list in place. The code dialog is shown later, so it should appear above the list. This holds if FreeCouponDialog is an ordinary dialog window, which it probably is, but it is worth checking on a device.

Rows are labelled by number rather than by the code itself. The number is always available, whereas a cardCode might be missing, and such a row would then read badly. A viewed row gains the suffix "（已查看）", so after opening the second of three codes the labels are "卡密 1", "卡密 2（已查看）" and "卡密 3". Only that one label is replaced before notifyDataSetChanged, so the adapter is never emptied and the list should keep its scroll position.

Recreation of the activity is the second half of the need. showCardCodeDialog calls viewModel.clearCardCode() once it has handled the list, and onDestroy dismisses the dialog. After a rotation the codes are therefore no longer waiting in the stream, and a list held only in an activity field would vanish halfway through. That matters more with several codes than with one, because the user also loses track of which ones were already viewed.

I do not want to solve that by skipping clearCardCode. The call marks the result as handled, and leaving the value in place would deliver it again every time the observer is attached. Instead a small ViewModel, CardCodeState, holds the codes and the opened positions. It comes from the same activity-scoped provider as FreeCouponViewModel, so it survives configuration changes in the same way. Saving the codes in the instance state would depend on how FreeCouponCardCode can be serialized, which I would rather not assume. The cost is that the list does not survive the process being killed.

Restoration belongs in initData, just before loadData(true). By then initView has fetched the state, and a non-empty codes list means that the previous activity instance went away while the list was open. In that case showCardCodeList rebuilds the rows from the state, with the marks included. If a fresh result arrives afterwards, it simply replaces the restored list.

The state must distinguish a list closed by the user from one taken down by the activity. If both cleared it, a rotation would wipe exactly what it is meant to preserve. Back, a tap outside and the close button all end in cancel, and the cancel listener empties the state. The code that releases the dialogs calls dismiss, which does not trigger the cancel listener, so the codes remain for the next instance.

A single code is not restored after rotation, and that is deliberate. The activity does not learn when the user closes a FreeCouponDialog, so restoring it could bring back a dialog that was already closed. For one code the state is set to an empty list, and recreation closes the dialog as it does now. When a code was opened from the list, rotation closes the code dialog and brings back the list with that row marked as viewed.

Releasing dialogs now happens in three situations: a new result arrives, another row is opened, or the activity is destroyed. I put the dismiss and destroy pair in closeCardCode, which also sets dialog to null. Without that, releasing everything for a new result and then opening its single code would call destroy twice on the same object, and I do not want to rely on that being harmless. onDestroy uses the shared release function, so the list dialog does not outlive the activity either.

FreeCouponDispatchFunction calls showCardCodeDialog with a cast List, so that method keeps its name, visibility and parameter type. It also calls the other handlers on the activity, and their signatures are not touched. The new labels are written as escaped literals, matching the title and the empty message already used in this method.

Tests should pin the boundary at one and two entries: one entry opens the code dialog and leaves CardCodeState empty, while two entries show two rows and open no code until a row is tapped. Another case should open the second row, recreate the activity, and expect the list back with only that row marked. A last case should close the list, recreate the activity, and expect no list. CardCodeState can be tested without a screen: replaceCodes must clear earlier marks, and rowLabel must count from 1.

@@ -1,15 +1,20 @@
 /*
  * Shows a pull-to-refresh list of free coupons and reacts to what FreeCouponViewModel publishes.
- * initView creates the view model and adapter that initData and initEvent use, so it must run
+ * initView creates the view models and adapter that initData and initEvent use, so it must run
  * before them. initData subscribes to three LiveData streams (toast text, list and claim events,
  * and card codes) and then starts the first load. Row clicks reach handleCouponItemClick, which
  * calls the view model, and the results come back through those observers. The dialog field holds
- * at most one card-code dialog at a time.
+ * at most one card-code dialog at a time. When a coupon has several codes, cardCodeListDialog
+ * lists them and CardCodeState keeps that list, so it can be shown again after the activity is
+ * recreated.
  */
 package com.alronor.emotionvalue.activity.coupon
 
+import android.app.AlertDialog
 import android.graphics.Color
-
+import android.widget.ArrayAdapter
+
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,11 +33,14 @@
     lateinit var viewModel: FreeCouponViewModel
     var adapter: FreeCouponAdapter? = null
     var dialog: FreeCouponDialog? = null
+    private lateinit var cardCodeState: CardCodeState
+    private var cardCodeListDialog: AlertDialog? = null
 
     override fun initView() {
         // The provider is scoped to this activity, so the same view model instance survives
         // configuration changes.
         viewModel = ViewModelProvider(this)[FreeCouponViewModel::class.java]
+        cardCodeState = ViewModelProvider(this)[CardCodeState::class.java]
         initActionbar(getString(R.string.money_saving_coupon))
         observeLoading(viewModel)
         binding.rvCoupons.layoutManager = LinearLayoutManager(baseContext)
@@ -56,6 +64,10 @@
             showCardCodeDialog(
                 entityList)
         }
+        // Codes are still held here only if the activity was recreated while their list was open.
+        if (cardCodeState.codes.isNotEmpty()) {
+            showCardCodeList()
+        }
         viewModel.loadData(true)
     }
 
@@ -84,28 +96,74 @@
     fun showCardCodeDialog(entityList: List<FreeCouponCardCode>?) {
         if (entityList != null) {
             if (entityList.isNotEmpty()) {
-                // The previous dialog is dismissed and destroyed before it is replaced, so an old
-                // dialog is never left showing.
-                dialog?.dismiss()
-                dialog?.destroy()
-                // Only the first card code in the list is shown; any others are ignored.
-                dialog = FreeCouponDialog.Builder(this)
-                    .setTitle("\u4e13\u5c5e\u795e\u5238\u5df2\u89e3\u9501\uff0c\u901f\u9886\uff01")
-                    .setContent(
-                        entityList[0].cardCode,
-                        entityList[0].cardPwd,
-                        entityList[0].url)
-                    .show()
+                // Dialogs of the previous result are released first, so none is left showing.
+                releaseCardCodeDialogs()
+                if (entityList.size == 1) {
+                    // A single code opens directly and is not kept for a recreated activity.
+                    cardCodeState.replaceCodes(emptyList())
+                    openCardCode(entityList[0])
+                } else {
+                    cardCodeState.replaceCodes(entityList)
+                    showCardCodeList()
+                }
             } else {
                 Toaster.show("\u6682\u65e0\u5361\u5bc6\u6570\u636e")
             }
             // This runs for both empty and non-empty lists. A null list returns without clearing.
+            // Codes listed on screen stay available in cardCodeState.
             viewModel.clearCardCode()
         }
     }
 
     private fun reloadCoupons() {
         viewModel.loadData(false)
+    }
+
+    // Lists every code in cardCodeState. The list stays open while single codes are viewed.
+    private fun showCardCodeList() {
+        val codes = cardCodeState.codes
+        val labels = codes.indices.map { cardCodeState.rowLabel(it) }.toMutableList()
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels)
+        val listDialog = AlertDialog.Builder(this)
+            .setTitle("\u5171 ${codes.size} \u4e2a\u5361\u5bc6\uff0c\u8bf7\u9010\u4e2a\u67e5\u770b")
+            // A listener passed here would close the list on every tap, so it is set below.
+            .setAdapter(rows, null)
+            .setNegativeButton("\u5173\u95ed") { shownDialog, _ -> shownDialog.cancel() }
+            // Only the user cancels the list, so only then are its codes forgotten.
+            .setOnCancelListener { cardCodeState.replaceCodes(emptyList()) }
+            .create()
+        listDialog.listView.setOnItemClickListener { _, _, position, _ ->
+            cardCodeState.markOpened(position)
+            labels[position] = cardCodeState.rowLabel(position)
+            rows.notifyDataSetChanged()
+            openCardCode(codes[position])
+        }
+        listDialog.show()
+        cardCodeListDialog = listDialog
+    }
+
+    private fun openCardCode(entity: FreeCouponCardCode) {
+        closeCardCode()
+        dialog = FreeCouponDialog.Builder(this)
+            .setTitle("\u4e13\u5c5e\u795e\u5238\u5df2\u89e3\u9501\uff0c\u901f\u9886\uff01")
+            .setContent(
+                entity.cardCode,
+                entity.cardPwd,
+                entity.url)
+            .show()
+    }
+
+    private fun closeCardCode() {
+        dialog?.dismiss()
+        dialog?.destroy()
+        dialog = null
+    }
+
+    private fun releaseCardCodeDialogs() {
+        // dismiss() does not trigger the cancel listener, so cardCodeState keeps its codes.
+        cardCodeListDialog?.dismiss()
+        cardCodeListDialog = null
+        closeCardCode()
     }
 
     fun showToastMessage(message: String?) {
@@ -138,12 +196,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is released here so it does not outlive the activity.
-        dialog?.dismiss()
-        dialog?.destroy()
+        // The dialogs are released here so they do not outlive the activity.
+        releaseCardCodeDialogs()
     }
 
     override fun getViewBinding(): ActivityFreeCouponBinding {
         return ActivityFreeCouponBinding.inflate(layoutInflater)
     }
+
+    // Holds the codes of the open list and which of them were viewed, across configuration changes.
+    class CardCodeState : ViewModel() {
+        var codes: List<FreeCouponCardCode> = emptyList()
+            private set
+        private val openedPositions = mutableSetOf<Int>()
+
+        fun replaceCodes(newCodes: List<FreeCouponCardCode>) {
+            codes = newCodes
+            openedPositions.clear()
+        }
+
+        fun markOpened(position: Int) {
+            openedPositions.add(position)
+        }
+
+        // Rows are numbered from 1, and a viewed row carries a suffix.
+        fun rowLabel(position: Int): String {
+            val label = "\u5361\u5bc6 ${position + 1}"
+            return if (position in openedPositions) {
+                "${label}\uff08\u5df2\u67e5\u770b\uff09"
+            } else {
+                label
+            }
+        }
+    }
 }
